The double-hashing arithmetic in the int hash table is written out separately for lookup and for insertion. The probe distance formula appears twice, and the downward step with wrap-around appears three times. Lookup and insertion must visit slots in exactly the same order, or a stored key can no longer be found, yet nothing ties the copies together. Please state each rule once, with its explanation beside it, and have both searches rely on it. Every key must keep the slot and return value it gets today, and existing tables must stay readable.

The table resolves collisions by double hashing. When the home slot does not settle the search, both index and insertionIndex derive a probe distance from the hash, 1 + (hash % (length - 2)), and then walk down the table by that distance, adding length whenever the position goes negative. The distance formula is spelled out once in each method. The walk is spelled out three times: in the loop of index, in the insertionIndex loop that passes over full slots, and in the one that carries on after a removed slot.

The repetition matters because these copies are not independent conveniences. An insertion places a key at some point on its probe chain, and a later lookup finds it only by retracing the same chain. If somebody adjusts the formula or the wrap-around in one place and misses another, nothing fails to compile. Keys that sit in their home slot still work, and only collided keys go missing or get stored a second time. That kind of fault is quiet and awkward to trace, so the rule deserves a single home.

I want two small private static methods, probeStep for the distance and nextSlot for one move along the chain. Both are pure arithmetic on ints, so they need no access to the table and cannot throw IOException. Keeping them private means subclasses such as PersistentTIntLongHashMap see no new surface, and their calls to index, insertionIndex and contains compile as they do now. The Knuth reference and the worked wrap-around example move to the methods they describe, where they serve both searches instead of only the lookup.

I considered going further and folding the three loops into one shared search, but their stopping rules really differ. The lookup loop ends only at a free slot or a matching full slot. The first insertion loop continues while the slot is full and holds another key, so it stops at a removed slot too. The second continues past removed slots, having remembered the first one in firstRemoved. A common loop would need a flag or a callback to express that, and would be harder to read than what it replaced. The arithmetic is the part that is truly identical, so that is the part I share.

A concrete case shows that nothing moves. Take a table of length 11 and a masked hash of 25. The home slot is 25 % 11 = 3, and the present formula gives a probe of 1 + 25 % 9 = 8. Today the first step computes 3 - 8 = -5, sees a negative value and adds 11, landing on 6. With the new methods, probeStep(25, 11) returns 8 and nextSlot(3, 8, 11) computes -5 and returns 6. The following step goes from 6 to 9 in both versions, and the one after that from 9 to 1 with no wrap at all.

The boundaries hold for the same reasons as before. With a non-negative hash, the remainder by length - 2 is at most length - 3, so the distance lies between 1 and length - 2. It is never zero, so each step really moves, and it is always smaller than length, so adding length once is enough to bring a negative position back into range. A result of exactly 0 is a valid slot and is not wrapped, because the comparison stays strictly less than zero. I record these ranges in the method comments, since the single correction depends on them.

Because the table is persistent, the chain order is effectively part of what is saved: a key written earlier has to be reachable by the same sequence later. That rules out improving the formula along the way, however tempting, and I keep its value for every input. The order of state and key reads in the loops also stays put, as only the position update is replaced. The extra method calls are trivial next to reading a slot's state, so I see no performance concern.

A test should work through a concrete map with a small capacity and keys chosen to collide. It should insert several keys sharing a home slot, look each one up, remove one from the middle of the chain, and check that those beyond it are still found. Reinserting a key that lies past the removed slot should report it as already stored and not create a duplicate. At least one chain should wrap below slot 0, and opening a table filled before the change would confirm that saved data still resolves.

@@ -93,15 +93,10 @@
         }
 
         if (state == 2 || !(arrays.getKey(index) == (val))) {
-            // see Knuth, p. 529
-            final int probe = 1 + (hash % (length - 2));
+            final int probe = probeStep(hash, length);
 
             do {
-                // Steps downwards with wrap-around, e.g. 3 - 8 + 11 = 6.
-                index -= probe;
-                if (index < 0) {
-                    index += length;
-                }
+                index = nextSlot(index, probe, length);
                 // The loop ends only at a free slot or a matching full slot, so at least one free
                 // slot must always exist.
                 state = arrays.getState(index);
@@ -110,6 +105,32 @@
         }
 
         return state == 0 ? -1 : index;
+    }
+
+    /**
+     * Returns the distance between the slots probed for one hash code
+     * (see Knuth, p. 529). Lookup and insertion must both use it.
+     *
+     * @param hash a non-negative hash code
+     * @param length the number of slots in the table
+     * @return a value from 1 to <tt>length - 2</tt>
+     */
+    private static int probeStep(int hash, int length) {
+        return 1 + (hash % (length - 2));
+    }
+
+    /**
+     * Returns the slot to look at after <tt>index</tt>. Steps downwards
+     * with wrap-around, e.g. 3 - 8 + 11 = 6.
+     *
+     * @param index the current slot
+     * @param probe the distance to step, less than <tt>length</tt>
+     * @param length the number of slots in the table
+     * @return the next slot, from 0 to <tt>length - 1</tt>
+     */
+    private static int nextSlot(int index, int probe, int length) {
+        int next = index - probe;
+        return next < 0 ? next + length : next;
     }
 
     /**
@@ -134,7 +155,7 @@
             return -index - 1;   // already stored
         } else {                   // already FULL or REMOVED, must probe
             // compute the double hash
-            final int probe = 1 + (hash % (length - 2));
+            final int probe = probeStep(hash, length);
 
             // if the slot we landed on is FULL (but not removed), probe
             // until we find an empty slot, a REMOVED slot, or an element
@@ -151,10 +172,7 @@
                 // starting at the natural offset, probe until we find an
                 // offset that isn't full.
                 do {
-                    index -= probe;
-                    if (index < 0) {
-                        index += length;
-                    }
+                    index = nextSlot(index, probe, length);
                     state = arrays.getState(index);
                 } while (state == 1 && data.getKey(index) != (val));
             }
@@ -168,10 +186,7 @@
                 int firstRemoved = index;
                 while (state != 0 &&
                         (state == 2 || arrays.getKey(index) != (val))) {
-                    index -= probe;
-                    if (index < 0) {
-                        index += length;
-                    }
+                    index = nextSlot(index, probe, length);
                     state = arrays.getState(index);
                 }
 
